Some device history records come out as blank rows. The description builder returns an empty string in several cases: every forced-lock record, door and force-door records whose value is neither 0 nor 1, and records whose device category matches none of the branches for that type. Other unrecognised records, such as unknown types, already say "unknown". The behaviour should be consistent. Any record that cannot be described should show the generic unknown text, never an empty string. Known records keep their current texts, null items still give null, and detector devices keep their fixed alarm text.

getHistoryDesc builds its text in a StringBuilder. It switches on item.type and then branches on the typeCode category, then on value or ex_type. Many of those branches only append when a condition matches, and none of them has a final else. The builder then returns whatever it holds. The method's own Javadoc says the result can be an empty string and gives TYPE_FORCE_LOCK as an example. The VALUE_TRUE comment admits that in several branches a value other than 0 or 1 adds no text.

The empty results are easy to list. TYPE_FORCE_LOCK has a case with nothing but break, so it always gives "". TYPE_FORCE_DOOR appends only for DEVICE_TYPE_MAGNET_DOORLOCK, or for DEVICE_TYPE_SECURITY with value 1 or 0. A security record with value 2, or a record of any other category, gives "". TYPE_DOOR_ONOFF has the same shape: both categories test VALUE_TRUE and VALUE_FALSE with no fallback, and other categories add nothing. Meanwhile the default case and the last else of TYPE_LOCK_ONOFF already append R.string.rf_alarminfo_unknow. So the code handles "I don't know this record" in two ways, depending on where the gap is.

This matters because the result goes straight into the UI. The history screen passes it as the row content, with historyItemType as typeCode. A record that hits one of these gaps shows as a row with a timestamp and no description. A record of an unlisted type, which is arguably even less known, reads "unknown". That inconsistency is the real weakness. The fix is about the domain: what a history row says when the data doesn't fit any known pattern.

One option is to add an else to every if-chain that appends the unknown text. That means touching TYPE_FORCE_DOOR twice (bad category, bad value) and TYPE_DOOR_ONOFF three times, and giving TYPE_FORCE_LOCK a body. It also leaves the rule scattered, so the next branch someone writes can forget it again. Another option is to return null or "" and let callers decide. But callers use the string directly, and null already has a meaning here: it is what a null item returns. I don't want to push the decision onto every caller.

So I'll make the fallback a single rule at the end of the method. If no branch has appended anything, append R.string.rf_alarminfo_unknow and return that. This works because every branch that appends does so with real text. HTL's name is replaced by the unknown text when empty and is always followed by a space and the open word. The remote label always carries the remote number. For the rule to have one owner, the default case and the TYPE_LOCK_ONOFF final else stop appending the unknown text themselves and just fall through to it. Their output stays the same, since they produce exactly the string the fallback appends.

The two-state branches also get tidier. TYPE_FORCE_DOOR under DEVICE_TYPE_SECURITY and TYPE_DOOR_ONOFF under both categories each pick one string for VALUE_TRUE and another for VALUE_FALSE, and add nothing otherwise. I'll put that pattern in a small private static helper that takes the builder, the value and the two resource ids. It appends nothing for other values, which the closing check then turns into the unknown text. The call sites shrink to one line per category. The "only 1 and 0 are handled" behaviour then lives in one place, with a comment that says what happens next.

I'm deliberately not folding the TYPE_LOW_POWER security branch or the lock open/close choice into that helper. Both treat anything other than VALUE_TRUE as the second state: normal power, or closed. That is not two-state matching with a gap, and routing them through the helper would change what value 2 prints from a real text to "unknown". Their comments stay true as written.

Concrete examples. A record with type 0 (TYPE_DOOR_ONOFF) and value 2, described with typeCode 2, currently skips both value tests and returns "". After the change the helper appends nothing, the builder is still empty at the end, and the result is the rf_alarminfo_unknow string. The same record with value 1 and typeCode 1 gives the guard_desp_on text today and still does, now through the helper. A type 2 record (TYPE_FORCE_LOCK) with any value and any category other than 3 goes from "" to the unknown text. With typeCode 3 it keeps returning rf_alarm_info_body, because that early return sits before the switch.

Signedness needs one thought. value is a byte, so a stored 0xFF reads as -1. The helper compares it with VALUE_TRUE and VALUE_FALSE exactly as the inline code did, so -1 matches neither and now ends up as the unknown text. Nothing about the stored fields changes. Records built from JSON or from the lock history converter fill the same type, value, ex_type and ex_value, and equals and hashCode are untouched.

The type/constant collisions are a separate matter. TYPE_HTL_LOCK_ONOFF shares 5 with TYPE_YT_INBREAK, and the CH2O constants share 7 and 8. Those records already take a branch that appends text, so the fallback never affects them, and I leave them alone. TYPE_CH2O_AVG_DENSITY (16) has no case and still lands in the default branch, so it still says unknown, now by way of the closing check.

Comments need fixing where they become false. The getHistoryDesc Javadoc should stop promising empty strings: a non-null item never yields "", and TYPE_FORCE_LOCK and unlisted types get the unknown text. The VALUE_TRUE Javadoc should say that unmatched values fall back to that text. The inline comment in TYPE_FORCE_DOOR currently says the builder stays empty, and it should point to the fallback. The class header can mention the fallback in one sentence so the behaviour is documented where readers start.

For callers, the visible change is exactly the one the task asks for: strings that used to be empty are now the generic unknown text, and everything else is byte-for-byte the same. SensorControlActivity and the magnetic screens read the fields themselves, not this method, so they are unaffected.

A test should pin these points down. A null item returns null. typeCode 3 returns the detector text whatever the type. Type 2 returns the unknown text for typeCodes 0, 1 and 2. Type 0 and type 1 with value 2 under their categories return the unknown text. The same types with values 0 and 1 return their existing strings. Type 4 with typeCode 0 still returns the unknown text, and type 4 with typeCode 1 and ex_type 2 keeps the remote number, the space and the open or close text.

@@ -2,7 +2,8 @@
  * Holds one RF device history record, with type, value, ex_type and ex_value on top of the
  * inherited index, timestamp and valid fields, and turns it into a localized description.
  * getHistoryDesc chooses the text first by the device category given as typeCode, then by the
- * record type. value and ex_type then pick among variants. Equality and hashing use only index,
+ * record type. value and ex_type then pick among variants, and a record that matches no variant
+ * gets the generic unknown text rather than an empty one. Equality and hashing use only index,
  * timestamp and type, so records that differ only in value or the ex fields compare equal.
  */
 package com.ixnezo.clib;
@@ -20,8 +21,9 @@
 	// Special Value
 	public static final byte VALUE_FALSE = 0x00;
 	/**
-	 * Compared with value for two-state events. In several branches a value that is neither 0 nor
-	 * 1 adds no text.
+	 * Compared with value for two-state events. Where a record type has one text for 1 and another
+	 * for 0, any other value matches neither, and the record falls back to the generic unknown text
+	 * like any other record that no branch describes.
 	 */
 	public static final byte VALUE_TRUE = 0x01;
 	
@@ -101,10 +103,11 @@
 
 	/**
 	 * Returns null for a null item. For DEVICE_TYPE_DETECTED it returns one fixed alarm text
-	 * whatever the record holds. Otherwise it switches on item.type, and branches where neither
-	 * typeCode nor value matches add nothing. The result can therefore be an empty string; for
-	 * example, TYPE_FORCE_LOCK always gives "". userManageStat is read only in the lock-opening
-	 * case.
+	 * whatever the record holds. Otherwise it switches on item.type. Branches where neither
+	 * typeCode nor value matches add nothing, and whenever no branch has added text the generic
+	 * unknown text is returned instead, so a non-null item never yields an empty string. This
+	 * covers TYPE_FORCE_LOCK, which has no text of its own, and unlisted types. userManageStat is
+	 * read only in the lock-opening case.
 	 */
 	public static final String getHistoryDesc(Context ctx, RfCommHistoryItem item, byte typeCode,int devTypeCode,HtlUserManageStat... userManageStat) {
 		if(item==null)return null;
@@ -120,13 +123,9 @@
 					sb.append(ctx.getString(R.string.guard_desp_nonnormal_vibrate2));
 				else if(typeCode == DEVICE_TYPE_SECURITY){
 					
-					// Only 1 and 0 are handled. Any other value leaves the builder empty.
-					if(item.value == VALUE_TRUE){
-						sb.append(ctx.getString(R.string.guard_desp_pause));
-					}
-					else if(item.value == VALUE_FALSE){
-						sb.append(ctx.getString(R.string.guard_desp_pause_canel));
-					}
+					// Only 1 and 0 are handled. Any other value adds nothing here and the record
+					// gets the unknown text at the end.
+					appendTwoState(ctx, sb, item.value, R.string.guard_desp_pause, R.string.guard_desp_pause_canel);
 				}
 				break;
 			
@@ -188,22 +187,15 @@
 				}
 				else if(typeCode == DEVICE_TYPE_SECURITY)
 					sb.append(ctx.getString(R.string.slave_rf_alarminfo_alarm));
-				else
-					sb.append(ctx.getString(R.string.rf_alarminfo_unknow));
+				// Other categories add nothing and get the unknown text at the end.
 				break;
 			case TYPE_DOOR_ONOFF: 
-				if(typeCode == DEVICE_TYPE_MAGNET_DOORLOCK){
-					if(item.value == VALUE_TRUE)
-						sb.append(ctx.getString(R.string.guard_desp_on));
-					else if(item.value == VALUE_FALSE)
-						sb.append(ctx.getString(R.string.guard_desp_off));
-				}
-				else if(typeCode == DEVICE_TYPE_SECURITY){
-					if(item.value == VALUE_TRUE)
-						sb.append(ctx.getString(R.string.guard_desp_alarm));
-					else if(item.value == VALUE_FALSE)
-						sb.append(ctx.getString(R.string.guard_desp_safe));
-				}
+				// Values other than 1 and 0, and other categories, add nothing and get the unknown
+				// text at the end.
+				if(typeCode == DEVICE_TYPE_MAGNET_DOORLOCK)
+					appendTwoState(ctx, sb, item.value, R.string.guard_desp_on, R.string.guard_desp_off);
+				else if(typeCode == DEVICE_TYPE_SECURITY)
+					appendTwoState(ctx, sb, item.value, R.string.guard_desp_alarm, R.string.guard_desp_safe);
 				break;
 			
 			case TYPE_YT_DOORBELL: 
@@ -244,10 +236,26 @@
 				break;
 				
 			default:
-				sb.append(ctx.getString(R.string.rf_alarminfo_unknow));
-				break;
+				// Unlisted types add nothing and get the unknown text below.
+				break;
+		}
+		if(sb.length() == 0){
+			// Some type, category and value combinations have no text of their own. Show the
+			// generic unknown text instead of an empty entry.
+			sb.append(ctx.getString(R.string.rf_alarminfo_unknow));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the text for a two-state event: trueRes for VALUE_TRUE, falseRes for VALUE_FALSE.
+	 * Any other value appends nothing, which getHistoryDesc turns into the generic unknown text.
+	 */
+	private static void appendTwoState(Context ctx, StringBuilder sb, byte value, int trueRes, int falseRes) {
+		if(value == VALUE_TRUE)
+			sb.append(ctx.getString(trueRes));
+		else if(value == VALUE_FALSE)
+			sb.append(ctx.getString(falseRes));
 	}
 
 
